LocationRepository sends a request for every location it is handed, however soon it follows the previous one. When a location source delivers points in quick succession, that costs battery and mobile data for positions that hardly differ. Let whoever creates the repository choose a minimum time between updates, so that an update arriving too early is dropped and its callback is not invoked. A change of route, or of whether the route has started, must still go out at once. Creating the repository without arguments must keep sending every update, as it does today.

updateMyLocation has no notion of frequency. Every call builds a URL from locationRequestData, wraps it in a Request2 and hands it to requestSender. The repository therefore sends as often as it is called, and the only control a caller has is not to call it. Nothing in the class remembers that a previous update went out, so it has no basis for holding one back.

The limit belongs in the repository because every update passes through updateMyLocation, whichever code produced the point. I make it a constructor parameter, minUpdateIntervalMillis, with a default of 0. ForegroundLocationService creates the repository with LocationRepository(), so that call still compiles and still sends everything. An extra parameter on updateMyLocation would be worse. Placed before onResult it could break callers that pass the callback by position, and placed last it could capture or reject their trailing lambda. The interval is also a policy for the whole stream of updates rather than for a single point.

A purely time-based limit would lose information that matters. If a route starts two seconds after an ordinary position update, dropping that point delays the news until a later point gets through. So I remember routeID and isRouteStarted from the last update sent, and only an update with the same two values can be too soon. I keep them as a Pair of copied values instead of holding on to the SendCurrentLocationRequestData object. If a caller reuses and modifies one instance, a stored reference would be compared with itself and the change would go unnoticed.

Take an interval of 10000 milliseconds and three updates with the same route values, arriving 0, 4000 and 10000 milliseconds after the first. At present all three produce a request. With the limit, the first is sent because no route state is remembered yet. The second has an elapsed time of 4000, which lies in 0 until 10000, so it is dropped. The third has an elapsed time of exactly 10000, which is outside that range, so it is sent. If isRouteStarted switches from false to true in the second update, that update is sent as well, and the third is then only 6000 milliseconds after it and is dropped.

With the default, the range 0 until 0 is empty, so no elapsed time can fall inside it and nothing is ever dropped. A negative interval gives an empty range too and behaves the same way, so I see no need to reject it. For the clock I use System.currentTimeMillis. It can be adjusted while the app runs, and a backward adjustment makes the elapsed time negative. Because the range starts at 0, a negative value counts as not too soon, so a clock correction cannot silence updates for a long stretch. A forward adjustment merely lets one update through early.

A dropped update does not invoke onResult. I considered passing it some result, but no request was made, and any invented success or failure would mislead the caller. This has to be stated in the documentation of updateMyLocation, because a caller that waits for a callback per call must know about it before choosing an interval. Dropped points are not queued either, so code that needs every point delivered should keep the default.

The interval is measured from when an update is handed on, not from when its result arrives. A failed request therefore still holds back the next update, but only until the interval has passed. clear is different: it stops the sender, so the last update may never have arrived. I forget the remembered route state there, which means that the next update is not judged against one that may have been cut off. The new fields are not synchronized. Calls probably come from one thread, which still has to be checked before an interval is used from several.

Tests should pin down that the default sends two immediate, identical updates, and that an interval drops the second without invoking its callback. They should also cover the boundary at exactly the interval, a changed routeID, a changed isRouteStarted, and an update straight after clear. Since the repository creates its own sender and reads the system clock, such tests probably need some stand-in for both, and I leave that structure alone here.

@@ -3,7 +3,8 @@
  * builds a query-string URL from SendCurrentLocationRequestData, adds the User-Agent and
  * X-Client-Type headers, and passes the request to a RequestSender, whose result goes to the
  * caller's callback. The email comes from the "settingsUserAccount" settings store. clear stops
- * the one sender that every update goes through.
+ * the one sender that every update goes through. A repository can be given a minimum interval
+ * between updates; an update that comes too soon is then dropped, unless the route state changed.
  */
 package com.velteza.alvevik.repositories
 
@@ -22,7 +23,14 @@
 import java.net.URLEncoder
 import request.RequestSender
 
-class LocationRepository {
+/**
+ * minUpdateIntervalMillis is the shortest time between two updates with the same route state. With
+ * the default of 0 every update is sent. Dropped updates are not queued, so keep the default where
+ * every point has to be delivered.
+ */
+class LocationRepository(
+    private val minUpdateIntervalMillis: Long = 0L
+) {
 
     /**
      * The store is read each time a URL is built. If device_email has not been saved, the email
@@ -80,14 +88,36 @@
      */
     private val requestSender = RequestSender.createInstance()
 
+    /**
+     * The route id and the route-started value of the last update that was sent. It is null before
+     * the first update and after clear.
+     */
+    private var lastSentRouteState: Pair<Any?, Any?>? = null
+
+    private var lastSentAtMillis = 0L
+
     fun clear() {
         requestSender.stop()
+        // The stopped update may not have arrived, so it must not hold back the next one.
+        lastSentRouteState = null
     }
 
+    /**
+     * Sends the location, unless it comes sooner than minUpdateIntervalMillis after the last update
+     * sent. In that case no request is made and onResult is not called.
+     */
     fun updateMyLocation(
         locationRequestData: SendCurrentLocationRequestData,
         onResult: (CoroutineResult<Any>) -> Unit
     ) {
+
+        val routeState = Pair(locationRequestData.routeID, locationRequestData.isRouteStarted)
+        val now = System.currentTimeMillis()
+        if (isTooSoon(routeState, now)) {
+            return
+        }
+        lastSentRouteState = routeState
+        lastSentAtMillis = now
 
         // The URL is built at call time, so member id, timezone, email and app version are their
         // current values, not values cached from an earlier call.
@@ -106,4 +136,14 @@
             result.toString()
         }
     }
+
+    /**
+     * A changed route state is never too soon. If the system clock was set back, the elapsed time is
+     * negative and the update is sent.
+     */
+    private fun isTooSoon(routeState: Pair<Any?, Any?>, now: Long): Boolean {
+        val elapsedMillis = now - lastSentAtMillis
+        return routeState == lastSentRouteState &&
+                elapsedMillis in 0L until minUpdateIntervalMillis
+    }
 }
